The board panel spreads its layer state across a bare number table, a parallel frame array shifted by one, and a separate completeness flag, and these can disagree. Laying the panel out again empties every decoration but can leave the final animated layer showing over the bare board. Frame data covering only some decorations also counts as a full board if none of its bytes is zero. Please rework the layer handling so each layer carries its own state, and the final animation appears only when every decoration is filled. A full set of frame data must look as it does today.

The panel draws fourteen stacked layers, and what it knows about them is spread over three places. The layout table holds image id, frame count, offsets and anchor as plain integers. The frames array holds the current frame of each row. The hasData flag says whether the last row may be drawn. Nothing ties the three together, so every method that touches layers has to restate the rules that connect them.

Those rules are positional. Row 0 is a fixed background that never gets a frame from data, so loadFrames writes data[i] to frames[i + 1]. The last row is an animation, so drawPanel compares i with layout.length - 1 inside the loop and takes a different branch. The twelve rows in between are the ones the incoming bytes really describe. The table has three kinds of layer, but only the index arithmetic says so.

The first real fault is in initLayout. It allocates a new frames array, which puts every decoration back to frame 0, but it leaves hasData alone. The flag starts as false in its field initializer and otherwise changes only when loadFrames assigns it. The panel is held in the public static field sidePanel of GameScreen3, so one instance is probably laid out more than once, and the value left from an earlier board survives.

Twelve bytes of 1 show it. After loadFrames, frames 1 to 12 are 1 and hasData is true, which is correct. If initLayout then runs again, all frames are 0 while hasData is still true, so drawPanel paints an empty board with the final animation on top. It stays that way until non-empty data arrives, because an empty array returns early and changes nothing.

The second fault is in how completeness is decided. The loop looks only at the bytes it receives and never asks whether they cover all the decorations. On a freshly laid out board, the single byte {1} sets frames[1] to 1, finds no zero and sets hasData to true, with eleven decorations still at frame 0. The comment in drawPanel says the last entry is shown once every frame value is set, and that is not what happens here.

I could fix both with two small additions: clear the flag in initLayout and check the rest of frames in loadFrames. That would repair the results but keep the shifted index and the last-row test, and the new check would need yet another pair of bounds that skip the first and last rows. The positional rules are what make this state easy to get wrong, so I prefer to give the three kinds of layer their own names and let each layer hold its own frame.

So I introduce a small private nested class, Layer, built from one table row, with a current frame that starts at 0. The panel then has a backdrop, an array of twelve decorations and a finale. The numbers stay in tables with the same row format, including the sixth value, which the layer constructor does not read. I keep that value in the rows because it is part of the asset description and I see no reason to lose it here. I put the decoration rows that share a sixth value on the same line, which keeps the table compact without changing its order.

With that split, data[i] belongs to decorations[i] and the offset by one disappears. Drawing order has to remain the same, since the layers overlap: backdrop first, then decorations in table order, then finale. The backdrop stays at frame 0 because nothing assigns it another one. The finale gets its frame from GameScreen3.animFrame modulo its frame count just before it is drawn, which is the same calculation the last-row branch makes now.

One detail in drawPanel is easy to break. At present ImageCache.get is called for every row on every draw, including the last one while hasData is false, and only the drawing is held back. That lookup probably also starts loading an image that is not there yet. If I called the finale's drawing only when the board is complete, its image would be requested later than it is today and could appear with a delay. So the draw method takes a visible argument, does the lookup first and checks visibility afterwards.

I considered dropping hasData and asking the decorations each time whether they are all filled. That would remove the stale flag by construction, but it would also change what happens to extra bytes. Today a zero anywhere in the data, even past the last slot, keeps the animation hidden. Whether the sender ever relies on that has to be checked on its side, so I keep the flag and that rule. initLayout now sets the flag to false in the same place where it creates the empty decorations.

For data shorter than the board, loadFrames gets a second loop that starts at data.length and looks at the decorations the data did not reach. Any of them still at frame 0 makes the board incomplete. On a new board {1} therefore gives false. If all twelve are already filled and {1} arrives, the result is true, because the other eleven keep their frames and the board really is full. For twelve bytes or more that loop never runs, so a full set of data gives the same answer as before.

Longer data needs a little care too. Now a thirteenth byte lands in frames[13], which belongs to the animated row and is never used for drawing, because that row takes its frame from the animation counter. With the new array the thirteenth byte is simply not stored, so nothing on screen differs. It still takes part in the zero check: twelve ones followed by a zero give false both before and after.

I leave the frame values themselves alone. A byte equal to or above a layer's frame count selects a strip beyond the end of its image today and will still do so. What should be shown for such a value is a separate question, and settling it here would mix a new display rule into work about keeping the layer state consistent. The comments that mention the old arrays do have to change, including the one at the top of the class, since initLayout no longer allocates layout and frames.

A test should pin down when the finale is drawn. Twelve non-zero bytes show it, and one zero among them hides it. A single 1 on a new board hides it, and a full board that is laid out again hides it until full data comes in. It is also worth checking that empty data changes nothing, that data[0] moves the layer with image id 51 and data[11] the one with id 62, and that the finale's image is looked up even while it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that stacks sprite layers from a fixed table and offers a close button
  * and two action buttons. initLayout has to run before drawPanel or loadFrames, because it
- * allocates layout and frames. loadFrames takes one byte per layer and picks each layer's frame
- * from it; it also sets hasData, which gates drawing of the final animated layer. Button presses
+ * creates the layers and marks the board as empty. loadFrames takes one byte per decoration and
+ * picks that decoration's frame from it; it also sets hasData, which gates drawing of the finale,
+ * the animated layer on top of the others. Button presses
  * reach onDrag with the button's id: -1 closes dialogs, and 0 or 1 sends that byte through
  * MessageSender.
  */
@@ -10,8 +11,19 @@
 
 public final class BoardWidget extends Dialog {
 
-	private int[][] layout;
-	private int[] frames;
+	// Each row: image id, frame count, x offset, y offset, anchor, sixth value
+	private static final int[] BACKDROP_ROW = {50, 1, 0, -8, 33, -1};
+	private static final int[][] DECORATION_ROWS = {
+		{51, 2, 0, -103, 3, 0}, {52, 2, -12, -74, 3, 0}, {53, 2, 4, -58, 3, 0}, {54, 2, -30, -28, 3, 0}, {55, 2, 30, -28, 3, 0},
+		{56, 2, 10, -83, 3, 1}, {57, 2, 22, -53, 3, 1}, {58, 2, -19, -47, 3, 1}, {59, 2, 0, -25, 3, 1},
+		{60, 2, -18, -8, 3, 2}, {61, 2, 21, -12, 3, 2},
+		{62, 2, 0, -120, 3, 3}
+	};
+	private static final int[] FINALE_ROW = {63, 3, 0, -8, 33, -1};
+
+	private Layer backdrop;
+	private Layer[] decorations;
+	private Layer finale;
 	private Widget decorButton;
 	private Widget giftButton;
 	private boolean hasData = false;
@@ -21,12 +33,16 @@
 		height = 150;
 		posX = GameScreen2.centerX - width / 2;
 		posY = GameScreen2.centerY - height / 2 - Widget.defaultHeight / 2;
-		// Each row: image id, frame count, x offset, y offset, anchor, sixth value
-		layout = new int[][]{{50, 1, 0, -8, 33, -1}, {51, 2, 0, -103, 3, 0}, {52, 2, -12, -74, 3, 0}, {53, 2, 4, -58, 3, 0}, {54, 2, -30, -28, 3, 0}, {55, 2, 30, -28, 3, 0}, {56, 2, 10, -83, 3, 1}, {57, 2, 22, -53, 3, 1}, {58, 2, -19, -47, 3, 1}, {59, 2, 0, -25, 3, 1}, {60, 2, -18, -8, 3, 2}, {61, 2, 21, -12, 3, 2}, {62, 2, 0, -120, 3, 3}, {63, 3, 0, -8, 33, -1}};
+		backdrop = new Layer(BACKDROP_ROW);
+		decorations = new Layer[DECORATION_ROWS.length];
+		for(int i = 0; i < decorations.length; ++i) {
+			decorations[i] = new Layer(DECORATION_ROWS[i]);
+		}
+
+		finale = new Layer(FINALE_ROW);
+		// New decorations are all empty, so an earlier complete board must not keep the finale on.
+		hasData = false;
 		buttons.clear();
-		// There is one frame slot per layout row, but loadFrames never writes index 0, so row 0
-		// always draws its first frame.
-		frames = new int[layout.length];
 		decorButton = new Widget(GameStrings.decor, 0, this);
 		giftButton = new Widget(GameStrings.exchangeGift, 1, this);
 		mainButton = new Widget(GameStrings.close, -1, this);
@@ -82,23 +98,14 @@
 		int posX = this.posX + width / 2;
 		drawLawPanel(g, this.posX - 5, this.posY, maxWidth + 10, height);
 
-		for(int i = 0; i < layout.length; ++i) {
-			ImageHandle image = ImageCache.get((short)layout[i][0], ImageCache.sprites, (short)9000);
-			if(i == layout.length - 1) {
-				// The last entry is animated and only shown once every frame value is set
-				if(image != null && image.image != null && hasData) {
-					int column;
-					// Frames are stacked vertically in the image, so an image 60 high with 2
-					// frames gives frames 30 high.
-					int frameHeight = image.height / layout[i][1];
-					column = GameScreen3.animFrame % layout[i][1];
-					g.drawRegion(image.image, 0, column * frameHeight, image.width, frameHeight, 0, posX + layout[i][2], posY + layout[i][3], layout[i][4]);
-				}
-			} else if(image != null && image.image != null) {
-				int frameHeight = image.height / layout[i][1];
-				g.drawRegion(image.image, 0, frames[i] * frameHeight, image.width, frameHeight, 0, posX + layout[i][2], posY + layout[i][3], layout[i][4]);
-			}
+		backdrop.draw(g, posX, posY, true);
+		for(int i = 0; i < decorations.length; ++i) {
+			decorations[i].draw(g, posX, posY, true);
 		}
+
+		// The finale is animated and only shown once every decoration is filled
+		finale.frame = GameScreen3.animFrame % finale.frameCount;
+		finale.draw(g, posX, posY, hasData);
 
 		GameScreen3.setupViewport(g);
 		if(buttons != null) {
@@ -113,15 +120,15 @@
 
 	public final void loadFrames(byte[] data) {
 		boolean complete = true;
-		// Empty data leaves frames and hasData unchanged.
+		// Empty data leaves the decorations and hasData unchanged.
 		if(data.length == 0) {
 			return;
 		} else {
 			for(int i = 0; i < data.length; ++i) {
-				// data[i] is stored in frames[i + 1]; bytes past the end are dropped but still
-				// count toward completeness.
-				if(i + 1 < frames.length) {
-					frames[i + 1] = data[i];
+				// data[i] is the frame of decorations[i]; bytes past the last decoration are
+				// dropped but still count toward completeness.
+				if(i < decorations.length) {
+					decorations[i].frame = data[i];
 				}
 
 				if(data[i] == 0) {
@@ -129,7 +136,15 @@
 				}
 			}
 
-			// This is true only when no byte was zero, so {1, 0, 1} gives false.
+			// Decorations the data did not reach count with the frame they already have.
+			for(int i = data.length; i < decorations.length; ++i) {
+				if(decorations[i].frame == 0) {
+					complete = false;
+				}
+			}
+
+			// This is true only when no byte was zero and no decoration is left empty, so
+			// {1, 0, 1} gives false, and so does {1} on a new board.
 			hasData = complete;
 		}
 	}
@@ -137,4 +152,33 @@
 	public final void reset() {
 		super.reset();
 	}
+
+	// One sprite of the stack, built from a table row, together with the frame it shows.
+	private static final class Layer {
+		private final int imageId;
+		private final int frameCount;
+		private final int offsetX;
+		private final int offsetY;
+		private final int anchor;
+		private int frame = 0;
+
+		Layer(int[] row) {
+			imageId = row[0];
+			frameCount = row[1];
+			offsetX = row[2];
+			offsetY = row[3];
+			anchor = row[4];
+		}
+
+		void draw(GfxContext g, int x, int y, boolean visible) {
+			// The image is looked up even for a hidden layer, so it is requested with the others.
+			ImageHandle handle = ImageCache.get((short)imageId, ImageCache.sprites, (short)9000);
+			if(visible && handle != null && handle.image != null) {
+				// Frames are stacked vertically in the image, so an image 60 high with 2
+				// frames gives frames 30 high.
+				int frameHeight = handle.height / frameCount;
+				g.drawRegion(handle.image, 0, frame * frameHeight, handle.width, frameHeight, 0, x + offsetX, y + offsetY, anchor);
+			}
+		}
+	}
 }
